The combined contact list always draws a header row for every section, even when that section has no rows. A group with no members, or a section given an empty title, leaves a bare grey bar in the list that carries no information and cannot be clicked. Callers should be able to ask that sections with nothing in them disappear completely, header included. The fast scroller must still jump to the right places while that is switched on. Existing behaviour, with every header shown, stays the default so current screens look the same.

Today every position lookup walks the sections in order and treats each one as occupying its adapter's count plus one slot for the header. getCount adds adapter.getCount() + 1 for every section unconditionally, and getItem, getItemViewType and getView each compute size the same way and answer "header" when the running position reaches 0. So a section whose adapter is empty still takes exactly one position, and that position renders as a grey TextView with the section's header text. This is the whole cause. Nothing in the walk ever asks whether a section has rows.

In the contact screens this matters. One caller adds a first section with an empty string as its header, so when that section also has no contacts, the list begins with a blank bar. Groups with no members behave the same way. Since isEnabled returns false for headers, these rows cannot even be tapped. They are dead space.

I want an opt-in switch that makes empty sections vanish. I make it opt-in, with a setter defaulting to false, because callers rely on today's layout. In particular, the positions they feed through updateSectionIndexer assume one header per section. Those positions only stay correct as long as every header stays. A caller that never touches the setter must get identical counts, items, view types and indexer answers.

The simplest consistent approach is a single predicate, isSectionShown, that is true unless hiding is on and the adapter's count is zero. Every walk then skips sections for which it is false. In getCount that means only adding count + 1 for shown sections. In getItem and getView, which iterate by index, a hidden section is skipped with continue before its size is even considered, so the running position is never reduced by it. Because the check reads adapter.getCount() live, a section that fills up later reappears on the next pass without anyone re-registering it.

getItemViewType needs more care. View types are numbered 0 for headers, then one block per section, and the block offset is accumulated in type as the loop goes. If I skipped a hidden section without advancing type, the following sections would shift down into the hidden section's block. Their numbers would then depend on whether earlier sections happen to be empty. So on skip I still add that adapter's getViewTypeCount to type. getViewTypeCount itself stays untouched and keeps counting every section's types. That is also required, because a ListView expects the view type count to stay fixed for the adapter's lifetime, and hiding a section must not change it. Every number getItemViewType returns is still below that total.

isEnabled goes through getItemViewType and needs no change. A hidden header has no position, so it is never asked about. A shown header still reports TYPE_SECTION_HEADER and stays disabled.

The section indexer is where a naive version would go wrong. getPositionForSection returns stored values from mSectionPositions, which the caller builds by calling updateSectionIndexer with each section's size. Those values count a header for every section. Once empty headers vanish, every stored start after an empty section is off by one per hidden header. I could try to recompute the stored list whenever the flag flips. But the stored list is also stale when adapters change size after being added, and some sections are added without updateSectionIndexer being called at all. So while hiding is on, I compute each section's start live from the adapters instead. A small helper, getLivePositionForSection, sums count + 1 over the shown sections before the requested one. With hiding off, the stored positions are used exactly as before.

getPositionForSection keeps its empty check and its clamp. After clamping, it returns the live start when hiding is on and the stored one otherwise. A hidden section has no header of its own, so its live start equals the start of whatever follows it. That is a sensible target for the fast scroller: choosing that letter lands on the next visible section. A hidden section at the very end yields getCount(), one past the last position. That is the same kind of value the stored positions can already produce for trailing sections, so I leave it alone.

getSectionForPosition keeps its rule of returning the last section whose start is at or before the position. It just reads each start from the same source as getPositionForSection. The rule works out well with hidden sections. A hidden section and the shown section after it share the same start, and since the loop keeps overwriting section with later matches, the shown one wins. Trailing hidden sections have a start equal to the total count, so no valid position ever matches them. The live computation makes this method quadratic in the number of sections. That is fine, because the screens use a handful of sections and the fast scroller calls it sparingly.

getSections still returns every header, including hidden ones. I keep it that way on purpose. Section indices then stay aligned with mSectionPositions and with what the caller passed to addSection, and the two indexer methods already map hidden indices to neighbouring visible content. Dropping them from the array would renumber sections behind the caller's back.

Take an example: a first section with header "" and 0 contacts, a second "Friends" with 3 contacts, and an account section with 2 groups. Under the present lines getCount is 1 + 4 + 3 = 8, and position 0 is the blank header, position 1 is the "Friends" header, and position 5 is the account header. The caller calls updateSectionIndexer(0) after the first section but not after the second, so the stored starts are 0, 1, 1. With hiding on, getCount becomes 4 + 3 = 7. Position 0 is the "Friends" header, positions 1 to 3 are contacts, and position 4 is the account header. The live starts are 0, 0, 4. getPositionForSection(2) gives 4, which really is the account header, where the stored value 1 would have pointed at the "Friends" header. getSectionForPosition(5) gives 2 in both cases, and getSectionForPosition(0) gives 1 with hiding on rather than 0, which is the section actually drawn there.

The setter calls notifyDataSetChanged only when the value really changes, since flipping it alters the count and every position after an empty section. Setting the same value twice should not force a relayout. The comments need mending too. The file's opening comment says each section's rows follow its header and that stored starts serve the indexer. The class comment says updateSectionIndexer tells the fast scroller where the next section starts. Both become conditional on hiding being off, and I say so.

A test should pin down several things. With the flag off, counts, items, view types and indexer results must equal today's for a mix of empty and non-empty sections. With it on, getCount must skip empty sections entirely, and getItem at 0 must be the first non-empty section's header. getItemViewType must give a later section the same numbers whether or not an earlier one is empty. getPositionForSection and getSectionForPosition must agree with the actual header positions. A case where an adapter goes from empty to filled should show its header return without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Each section's rows follow its header, and every position lookup walks the sections in order. At
  * each section it subtracts the header plus the row count until the position falls inside one.
+ * When empty sections are hidden, a section with no rows is skipped and takes no positions at all.
  * View types are numbered the same way: 0 for headers, then one block for each section's own
- * types. The start positions stored by addSection serve only the SectionIndexer methods.
+ * types, hidden sections included, so the numbering never shifts. The start positions stored by
+ * addSection serve only the SectionIndexer methods, and only while empty sections are shown.
  */
 package com.galtalor.apps.contacts;
 
@@ -20,7 +22,8 @@
 /**
  * Joins several adapters into one list, each one below a header row that takes one list position
  * and cannot be clicked. updateSectionIndexer, called with the size of the section just filled,
- * before the next section is added, gives the fast scroller where that next section starts.
+ * before the next section is added, gives the fast scroller where that next section starts. While
+ * empty sections are hidden, section starts are worked out from the adapters instead.
  */
 public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -34,9 +37,30 @@
 	 * updateSectionIndexer moves it.
 	 */
 	private int mNextSectionPosition = 0;
+	/**
+	 * When true, a section whose adapter is empty takes no list positions at all, not even its
+	 * header row.
+	 */
+	private boolean mHideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Hides or shows the headers of sections that currently have no rows. While hidden, the
+	 * SectionIndexer methods work out section starts from the adapters, so the positions given
+	 * through updateSectionIndexer are not used.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSectionShown(Adapter adapter) {
+		return !mHideEmptySections || adapter.getCount() > 0;
 	}
 
 	public void addSection(String header, Adapter adapter) {
@@ -58,7 +82,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : mSections) {
-			total += adapter.getCount() + 1;
+			if (isSectionShown(adapter)) {
+				total += adapter.getCount() + 1;
+			}
 		}
 		return total;
 	}
@@ -67,6 +93,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
+			if (!isSectionShown(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return mHeaders.get(i);
@@ -97,6 +126,10 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : mSections) {
+			if (!isSectionShown(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
@@ -124,6 +157,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
+			if (!isSectionShown(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				TextView header = (convertView instanceof TextView) ? (TextView) convertView : new TextView(mContext);
@@ -154,7 +190,25 @@
 			return 0;
 		}
 		section = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+		if (mHideEmptySections) {
+			return getLivePositionForSection(section);
+		}
 		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * Start of a section counted from the adapters, skipping hidden sections. A hidden section
+	 * starts where whatever follows it starts.
+	 */
+	private int getLivePositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			Adapter adapter = mSections.get(i);
+			if (isSectionShown(adapter)) {
+				position += adapter.getCount() + 1;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -162,7 +216,8 @@
 		// Returns the last section whose start is at or before the position, or 0 when none is.
 		int section = 0;
 		for (int i = 0; i < mSectionPositions.size(); i++) {
-			if (mSectionPositions.get(i) <= position) {
+			int start = mHideEmptySections ? getLivePositionForSection(i) : mSectionPositions.get(i);
+			if (start <= position) {
 				section = i;
 			}
 		}
